The stroke test for CoustomTextView checks everything in one method, so the first failed assertion hides every later one. It also leaves real parsing paths untested: a colour with its own alpha, the "round" join given in an attribute set, widths and miters in dp, the default miter when only a colour is set, and the exit button's join and width. The no-colour rule is only tried with all three other attributes together. The test should report the layout, explicit values, defaults and the disabled stroke separately, and cover these cases, so a regression in any one is pinned down.

Right now a single test method, strokeAttributes, builds one activity and checks everything in order. First come the title and the exit button from the inflated dialog layout. Then come the fully specified attribute set, the join-only set, the colour-only defaults, and finally the set with no colour. Because JUnit stops a method at its first failed assertion, a break in how the layout is inflated would hide whether the attribute-set parsing still works, and the reverse is true as well. Splitting the checks into four methods lets each group pass or fail on its own, and the method names then say which rule broke.

Each method needs its own activity. The creation call is long, so I pull it into a small private newContext helper next to the existing make helper and use it in every test. Giving each test a fresh activity also means no test depends on state left behind by another. The other option is a shared field set up in an @Before method. I prefer the helper because make is already a static helper taking an Activity, and the helper keeps each test self-contained in the same style.

For the exit dialog, the comment says the buttons set no stroke attributes, but the exit button is only checked for a null strokeColor. The no-colour case built from an attribute set shows that a missing colour leaves strokeJoin null and strokeWidth 0. So the exit button should show the same, and I assert all three. That tightens the existing check without loosening it.

In the attribute-set test, the comment explains that a six-digit colour gains full alpha, so "#ff0000" reads as 0xFFFF0000. The other side of that rule is never tried: an eight-digit colour must keep its own alpha, so "#80112233" should read as 0x80112233 and not be forced opaque. The literal fits an int in Java, so Integer.valueOf(0x80112233) compares directly with the boxed field. The join mapping is tested for "bevel" and "miter" from attribute sets. "round" is only checked as a join through the layout, so I add it here too. Sizes are only given in px, which the comment calls exact pixels. A dp size has to be scaled by density. With "2dp" and "5dp" the width should be 2 × density and the miter 5 × density. I allow the same 0.5 px slack the layout check allows for its one-dp width, in case the view rounds to whole pixels.

The colour-only defaults test checks the join (MITER) and the width (1) but not the miter. The layout title gives colour, width and join but no miter, and it still reads 10. So 10 is the default whenever a colour is present, and the defaults case should say so. I also assert that "#00ff00" reads as 0xFF00FF00, so the colour itself is checked in that case and not just assumed.

For the disabled stroke, today's case passes round, 3px and 4px together with no colour. A view that only ignored the join when all three were present would still pass. I add a join given alone ("bevel" stays a null join), a width given alone ("2dp" stays 0) and a completely empty attribute set, which must leave colour and join null and width 0. I do not assert the miter when there is no colour, because nothing in the present checks shows what it should be, and I will not guess.

Take two examples. Under the current lines, make(context, "#80112233", null, null, null) is never called, so a parser that always forced full alpha would pass unnoticed. Under the new lines it must give 0x80112233. Similarly, make(context, "#ff0000", null, "2dp", "5dp") is not tested now. With a density of 1.5 it must give a width near 3 and a miter near 7.5.

No helper signature changes. make keeps its parameters, and the header comment about the four stroke attributes, the defaults and the colourless case is still accurate. Every existing assertion stays, with the same values and tolerances. The only differences are that the assertions are spread over four methods and that new cases are added.

@@ -33,9 +33,13 @@
         return new CoustomTextView(context, set);
     }
 
+    private static Activity newContext() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void strokeAttributes() {
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+    public void strokeAttributesFromExitDialog() {
+        Activity context = newContext();
         // The exit dialog's title sets colour, width and join; its buttons set none.
         View dialog = context.getLayoutInflater().inflate(R.layout.custom, null);
         CoustomTextView title = dialog.findViewById(R.id.title);
@@ -45,8 +49,16 @@
         assertEquals(Join.ROUND, title.strokeJoin);
         assertEquals(context.getResources().getDisplayMetrics().density, title.strokeWidth, 0.5f);
         assertEquals(10f, title.strokeMiter, 0f);
-        assertNull(((CoustomTextView) dialog.findViewById(R.id.exit)).strokeColor);
+        // The exit button sets no colour, so its stroke is off entirely.
+        CoustomTextView exit = dialog.findViewById(R.id.exit);
+        assertNull(exit.strokeColor);
+        assertNull(exit.strokeJoin);
+        assertEquals(0f, exit.strokeWidth, 0f);
+    }
 
+    @Test
+    public void strokeAttributesFromAttributeSet() {
+        Activity context = newContext();
         CoustomTextView set = make(context, "#ff0000", "bevel", "3px", "4px");
         // A six-digit colour gains full alpha, so #ff0000 reads as 0xFFFF0000; "px" sizes are
         // taken as exact pixels.
@@ -55,16 +67,42 @@
         assertEquals(3f, set.strokeWidth, 0f);
         assertEquals(4f, set.strokeMiter, 0f);
         assertEquals(Join.MITER, make(context, "#ff0000", "miter", null, null).strokeJoin);
-        // With only a colour given, the join is MITER and the width 1.
-        CoustomTextView defaults = make(context, "#00ff00", null, null, null);
+        assertEquals(Join.ROUND, make(context, "#ff0000", "round", null, null).strokeJoin);
+        // An eight-digit colour keeps its own alpha instead of gaining full alpha.
+        assertEquals(Integer.valueOf(0x80112233), make(context, "#80112233", null, null, null).strokeColor);
+        // "dp" sizes are scaled by the display density, allowed 0.5 px off as in the layout.
+        float density = context.getResources().getDisplayMetrics().density;
+        CoustomTextView scaled = make(context, "#ff0000", null, "2dp", "5dp");
+        assertEquals(2 * density, scaled.strokeWidth, 0.5f);
+        assertEquals(5 * density, scaled.strokeMiter, 0.5f);
+    }
+
+    @Test
+    public void strokeDefaultsWithOnlyColour() {
+        // With only a colour given, the join is MITER, the width 1 and the miter 10, as the
+        // dialog title shows for the miter.
+        CoustomTextView defaults = make(newContext(), "#00ff00", null, null, null);
+        assertEquals(Integer.valueOf(0xFF00FF00), defaults.strokeColor);
         assertEquals(Join.MITER, defaults.strokeJoin);
         assertEquals(1f, defaults.strokeWidth, 0f);
+        assertEquals(10f, defaults.strokeMiter, 0f);
+    }
 
+    @Test
+    public void missingColourDisablesStroke() {
+        Activity context = newContext();
         // Without a colour none of the other stroke attributes take effect: the join stays null
         // and the width 0 even though round, 3px and 4px were given.
         CoustomTextView none = make(context, null, "round", "3px", "4px");
         assertNull(none.strokeColor);
         assertNull(none.strokeJoin);
         assertEquals(0f, none.strokeWidth, 0f);
+        // The same holds when each of them is given on its own, or when nothing is given.
+        assertNull(make(context, null, "bevel", null, null).strokeJoin);
+        assertEquals(0f, make(context, null, null, "2dp", null).strokeWidth, 0f);
+        CoustomTextView bare = make(context, null, null, null, null);
+        assertNull(bare.strokeColor);
+        assertNull(bare.strokeJoin);
+        assertEquals(0f, bare.strokeWidth, 0f);
     }
 }
